The block search in the bestiary helpers always sweeps its cube in a fixed corner-to-corner order, so how much it costs depends on where the target sits rather than on how close it is. A matching block right next to the mob can still cost thousands of block-state reads before the sweep reaches it, and this runs from mob behaviour ticks. The search should work outward from the centre and stop once nothing further out can beat what it already has. The returned position, including how ties are broken, must stay exactly as it is today.

Today `nearest` clamps the radius to `MAX_SEARCH` and walks the whole cube with three nested loops: dx, then dy, then dz, each running from `-r` to `r`. The one saving it has is the `d >= bestDist` skip. That check avoids the block-state read for any position no closer than the current best. It only helps after a match has been found, and the loop order decides when that happens. The order starts at the `-r, -r, -r` corner and sweeps across.

This causes a lopsided cost. Take a match one block east of `from` at offset (1, 0, 0), the only match in range, with radius 8. Before the sweep reaches it, it reads every position with dx from -8 to 0, which is 9 × 17 × 17 = 2601 reads. Then it reads the 136 positions with dx = 1 and dy below zero, and then nine more along dz. That comes to about 2746 loaded-chunk checks and predicate calls to find a block the mob is almost touching. A match at (-1, 0, 0) is found sooner, after 2168 reads. The distance is the same, so the cost is just a side effect of the sweep direction. The search is called from behaviour code, and probably with several mobs at once, so the common case of a nearby target should be the cheap one.

What I want is to search in order of distance from `from`. I visit the cube one Chebyshev shell at a time. Shell `s` is every offset whose largest absolute coordinate is exactly `s`. Shells 0 through `r` together cover exactly the old cube, so the set of positions that could be considered does not change. The gain comes from a bound. Every offset on shell `s` has one coordinate of size `s`, so its squared distance is at least `s * s`. Once `s * s` is larger than `bestDist`, no position in this shell or any later one can be nearer, and the search can stop.

There is another approach the file already points to: keep the cube sweep but start dx, dy and dz at zero and alternate signs outward. That still visits whole slabs of far positions before some near ones. For (0, 0, 8) against (1, 1, 1) it is no better ordered than now. It also gives no clean stopping rule. Shells give both a near-first order and a stopping test from a single comparison.

The hard part is keeping the result identical, because the old comment promises a specific tie-break. Ties keep the first position found, which in the old lexicographic sweep means the lowest dx, then dy, then dz. So the old function returns the minimum under the ordering of squared distance first and then (dx, dy, dz) lexicographically. Shell order does not follow that ordering. Positions at equal squared distance can lie on different shells. For example, (3, 0, 0) and (2, 2, 1) both have d = 9 but sit on shells 3 and 2. Accepting only strictly nearer candidates would therefore return a different block in some tie cases. So I make the comparison explicit. A candidate replaces the best if it is strictly nearer, or equally near and earlier by dx, then dy, then dz. That needs the best offset kept beside `bestDist`. The comparison goes in a small private helper, `closer`, so the innermost loop stays readable.

For the same reason, the stopping test has to be strict. If `s * s` equals `bestDist`, the shell can still hold a position at that same distance that wins the tie. So I break only when `s * s > bestDist`. Inside a shell, the per-position skip becomes "does not rank before the best" instead of the old `d >= bestDist`. It is still checked before the chunk check and the state read, so the saving the old comment describes still applies.

To walk a single shell without visiting its inside, I use the structure of the cube surface. If dx or dy is already at ±s, the whole dz column from `-s` to `s` lies on the shell. Otherwise only the two end caps dz = -s and dz = s do. I handle this with a step of 1 on a face and `2 * s` off it. From `-s`, that step lands on `s` and then passes the bound. For `s = 0`, both absolute values equal zero, so the face branch applies with step 1 and the single origin position is visited once. Each position in the cube is visited exactly once across all shells.

With the new order, the (1, 0, 0) example costs much less. Shell 0 reads `from` itself, which is one read. Shell 1 reads all nine dx = -1 positions, then eight positions with dx = 0 (the centre column skips the origin), then three with dx = 1 and dy = -1, then (1, 0, -1), and then (1, 0, 0), which matches. That is 22 reads in the shell and 23 overall. The rest of shell 1 has d of at least 2 and is skipped without reads. Shell 2 then fails the `4 > 1` test and the loop ends. The result is still (1, 0, 0), the same position the old sweep returns, after 23 reads instead of about 2746.

A tie case shows the comparison at work. Suppose both (0, 0, 1) and (1, 0, 0) match and nothing else within distance 1 does. The old sweep reaches (0, 0, 1) first and, at equal distance, keeps it. In the new walk (0, 0, 1) is also seen first within shell 1. When (1, 0, 0) comes up at the same distance, its dx of 1 is not below the stored 0, so the best stays (0, 0, 1), the same answer as before. The cross-shell case behaves the same way. If (2, 2, 1) is found on shell 2 with d = 9, shell 3 is still entered because 9 > 9 is false. There (-3, 0, 0) would win the tie on dx, just as it would in the old sweep.

The edge cases follow from the loop bounds. A negative radius leaves `r` negative, so the shell loop does not run and the result is null. The old cube loops also ran zero times in that case, so nothing changes there. A radius above the cap is clamped as before. When nothing matches, both versions read all 4913 loaded positions at the cap. That worst case does not change, apart from a little extra loop bookkeeping. The unloaded-chunk guard and the copy of the mutable cursor into an immutable position stay as they are, so the search still never forces a chunk to load and never hands back the reused cursor.

One thing a caller could notice is which positions the predicate is called on and in what order. It is now called on fewer positions and in shell order. The predicates in the program are a block-tag test and a `worthDigging` check that probably reads only the state, so the change cannot be observed through them. The method signature, the clamp and the null-for-no-match contract are unchanged. Every existing call, including the radius-3 and radius-6 lookups and the `reach`-based hoard search, compiles and returns the same block it returns today.

The comments need updating. The class Javadoc should say that the search works outward and stops early. The method Javadoc should state the ranking rule it guarantees. The old comment about ties going to the first position found is no longer true in that form, because in shell order the first found is not always the lexicographically earliest. I replace it with a comment at the stopping test and one at the shell walk, and put the tie rule on the helper.

A test should compare the new `nearest` against a plain full-cube reference over randomised match sets in a fake level, for radii from -1 up to `MAX_SEARCH` and a little beyond. It should assert the same position every time. It should also include hand-built tie cases: the two shell-1 ties above and the (2, 2, 1) against (-3, 0, 0) cross-shell tie. A counting predicate should confirm that a match at a distance of one block is found with a few dozen reads, not thousands.

@@ -23,7 +23,8 @@
  * <p>The particle helpers resolve the entity's level <em>at call time</em> and
  * guard for {@link ServerLevel}, so on a client-side mob instance they do
  * nothing rather than crashing.  Radius-based search takes an explicit cap so
- * no helper can turn into an unbounded scan.
+ * no helper can turn into an unbounded scan, and it works outward from the
+ * centre so a nearby match ends it early.
  */
 public final class Beasts
 {
@@ -83,7 +84,14 @@
                 SoundSource.NEUTRAL, volume, pitch);
     }
 
-    /** Nearest block matching the predicate within the cap, or null. */
+    /**
+     * Nearest block matching the predicate within the cap, or null.
+     *
+     * <p>The search walks outward one cubic shell at a time and stops as soon as no position in
+     * the next shell could beat the best match, so a match close to {@code from} costs a few
+     * dozen block reads rather than a sweep of the whole cube.  The result is the one a full
+     * sweep gives: the smallest squared distance, ties going to the lowest dx, then dy, then dz.
+     */
     @Nullable
     public static BlockPos nearest(Level level, BlockPos from, int radius,
                                    Predicate<BlockState> match)
@@ -94,26 +102,44 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         BlockPos best = null;
         int bestDist = Integer.MAX_VALUE;
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    // Squared Euclidean distance, so the search area is a cube while ranking is by
-                    // a sphere. Ties keep the first position found, the one with the lowest dx,
-                    // then dy, then dz.
-                    int d = dx * dx + dy * dy + dz * dz;
-                    // Skips any position no closer than the current best before its block state is
-                    // read, so once a match is near, most lookups are avoided.
-                    if (d >= bestDist) {
-                        continue;
-                    }
-                    cursor.m_122178_(from.m_123341_() + dx, from.m_123342_() + dy, from.m_123343_() + dz);
-                    // Unloaded chunks count as no match, so the search never forces a chunk to
-                    // load.
-                    if (level.m_46749_(cursor) && match.test(level.m_8055_(cursor))) {
-                        // The cursor is reused on every step, so the match has to be copied to an
-                        // immutable position before it is kept.
-                        best = cursor.m_7949_();
-                        bestDist = d;
+        int bestDx = 0;
+        int bestDy = 0;
+        int bestDz = 0;
+        for (int s = 0; s <= r; s++) {
+            // Every position on shell s lies s blocks out along some axis, so its squared distance
+            // is at least s * s. Once that exceeds the best, no later shell can win; an equal
+            // distance could still win the tie-break, so the stop is strict.
+            if (s * s > bestDist) {
+                break;
+            }
+            for (int dx = -s; dx <= s; dx++) {
+                for (int dy = -s; dy <= s; dy++) {
+                    // On an x or y face of the shell the whole z column belongs to it; elsewhere
+                    // only the two end caps do, the inside having been covered by earlier shells.
+                    boolean face = Math.abs(dx) == s || Math.abs(dy) == s;
+                    int step = face ? 1 : 2 * s;
+                    for (int dz = -s; dz <= s; dz += step) {
+                        // Squared Euclidean distance, so the search area is a cube while ranking
+                        // is by a sphere.
+                        int d = dx * dx + dy * dy + dz * dz;
+                        // Skips any position that cannot rank before the current best before its
+                        // block state is read, so once a match is near, most lookups are avoided.
+                        if (!closer(d, dx, dy, dz, bestDist, bestDx, bestDy, bestDz)) {
+                            continue;
+                        }
+                        cursor.m_122178_(from.m_123341_() + dx, from.m_123342_() + dy,
+                                from.m_123343_() + dz);
+                        // Unloaded chunks count as no match, so the search never forces a chunk
+                        // to load.
+                        if (level.m_46749_(cursor) && match.test(level.m_8055_(cursor))) {
+                            // The cursor is reused on every step, so the match has to be copied to
+                            // an immutable position before it is kept.
+                            best = cursor.m_7949_();
+                            bestDist = d;
+                            bestDx = dx;
+                            bestDy = dy;
+                            bestDz = dz;
+                        }
                     }
                 }
             }
@@ -146,6 +172,26 @@
         return (m.f_19797_ + m.m_19879_()) % period == 0;
     }
 
+    /**
+     * True if a position at squared distance {@code d} and offset (dx, dy, dz) ranks before the
+     * current best: strictly nearer, or equally near and earlier by dx, then dy, then dz.  With
+     * no best yet, {@code bestDist} is {@link Integer#MAX_VALUE} and any position ranks first.
+     */
+    private static boolean closer(int d, int dx, int dy, int dz,
+                                  int bestDist, int bestDx, int bestDy, int bestDz)
+    {
+        if (d != bestDist) {
+            return d < bestDist;
+        }
+        if (dx != bestDx) {
+            return dx < bestDx;
+        }
+        if (dy != bestDy) {
+            return dy < bestDy;
+        }
+        return dz < bestDz;
+    }
+
     private Beasts()
     {
     }
